When a change on the water detection screen does not reach the device, the screen can keep showing a setting the device does not have. A rejected water quality threshold stays on display, anything changed while the device is offline stays changed, and two quick flips of an alarm switch that both fail can leave it in the wrong position. Please make both alarm switches and the threshold return to the last value the device is known to hold whenever a change does not go through. A newer choice still awaiting its reply should not be disturbed. Toasts stay as they are.

The three set methods share one assumption, which the comment above setWaterLevelMonitoring states: the caller has already changed the state before the device is asked. That makes the control respond at once, but it also means that the screen shows a wish and not a fact until a reply arrives. If the wish is not granted, the method has to put the fact back, and at present each method does that by negating the requested value or not at all.

The threshold is the plainest gap. In the failure branch of setWaterQualityThreshold the state only gets isLoading = false, and the comment above the method says openly that waterQualityThreshold is left as onViewIntent set it. Suppose the device holds 100 and the user picks 200. The device rejects the request, the failure toast appears, and the screen still shows 200. The user has no way to tell from the control that the device is still alarming at 100.

The offline path has the same gap in all three methods. When state.deviceOnline is false, the method sends the offline toast and returns. Nothing restores the field that the caller has just changed, so a switch flipped to on for an offline device stays on, although no request was ever made.

The alarm switches do restore something after a rejection, namely !opened. That is right for a single request but not for two that overlap. Take a device whose level alarm is off. The user flips on and then off before the first reply. If the first request fails, the state becomes !true, which is false. If the second then fails, the state becomes !false, which is true. Both changes were rejected and the device is still off, yet the switch ends up on.

All three cases have one cause: the ViewModel never records what the device is known to hold. The negation is a guess at it, and for an Int threshold there is nothing comparable to negate. So I want to keep the last confirmed value for each setting. It is updated when the device accepts a change and whenever the setting is read from the device.

The obvious smaller alternative is to pass the previous value into each set method and restore it on failure. That would fix the single threshold failure, but it breaks under overlap just as the negation does, because the previous value of the second request is the unconfirmed value of the first. With 100 on the device and quick picks of 200 and 300 that both fail, the threshold would end at 200. Calling the matching fetch method after every failure is another option. It costs a further request to a device that has just failed to answer properly, and it cannot help when the device is offline.

The confirmed value alone does not say when to restore it. If 200 is rejected while 300 is still waiting, going back to 100 would overwrite the user's newest choice. I therefore count the outstanding requests for each setting. While any are outstanding, a reply leaves the displayed value alone, and the reply that brings the count to zero makes the state show the confirmed value. With 100 confirmed and picks of 200 and 300, a rejection of 200 keeps 300 on screen. If 300 is rejected as well, the screen returns to 100, and if 300 is accepted, it stays at 300.

Replies can also arrive out of order, so I number the requests. Suppose 200 and 300 are both accepted, but the answer for 300 comes first. Without the number, the late answer for 200 would become the confirmed value and the screen would drop back to 200. An acceptance therefore only replaces the confirmed value if its request is newer than the last one accepted. In the mixed case, where 300 is rejected first and 200 is accepted afterwards, the confirmed value becomes 200 and the screen shows 200, which is what the device reported accepting.

The success branch has to apply the same rule as the failure branch, because the last reply to arrive may be a success that follows an earlier rejection. For a lone successful change this makes no visible difference, since the confirmed value then equals the one already displayed. It also helps when a fetch replaces the field while a set request is waiting: once that request is accepted, the new value is displayed again.

The offline path needs some care. The caller sets the new value and the restore would follow in the same main-thread turn. If the state is delivered through a conflating flow, which is probably so, the screen would never notice that anything had happened, and a switch widget that the user has physically flipped would stay flipped. I therefore restore inside viewModelScope.launch after a yield(), so that the changed state can be delivered first. This needs one extra import from the coroutines library that the file already uses. No request is counted here, because none is sent.

The starting point matters too. Until the first successful read there is no device value, so each tracker starts from whatever the state holds at construction. For an offline device this means that a flipped switch goes back to where it was before the tap. The trackers must be declared ahead of the init block, because an initial load started there could otherwise meet fields that are not yet set. Placing them directly after deviceItem takes care of that.

Every successful read of one of these settings has to record its value, otherwise a rejection could restore something older than what the screen last loaded. That covers fetchWaterLevelMonitoring, fetchWaterQualityMonitoring, fetchWaterQualityThreshold and fetchWaterMessage. These reads still write the state exactly as they do now. A read that was started before a change and answers after its acceptance can therefore still bring back the old value, and I leave that ordering problem alone because it concerns reads and not changes that failed to go through.

The constructor keeps its two parameters, so the generated Dagger code that passes a saved state handle and a repository still compiles, and the set methods keep their signatures for any direct callers. Toast texts and the handling of isLoading also stay as they are. The bookkeeping is plain, unsynchronised fields, which is sufficient because viewModelScope runs on the main thread by default and intents probably arrive there as well.

Tests should use a repository double whose replies can be released one at a time. They should pin a threshold loaded as 100, changed to 200 and rejected, ending at 100. They should also pin on followed by off with both rejected, ending at off, and a rejected 200 that does not disturb a waiting 300. Two accepted thresholds answered in reverse order should end at the newer one. For an offline device, a flipped switch should return to its starting position after the dispatcher has run, with the offline toast sent and no repository call made.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class WaterDetectViewModel @Inject constructor(
@@ -77,6 +78,51 @@
     // Assigned exactly once in init; every repository call uses its uuid as the device key.
     val deviceItem: DeviceItem
 
+    // Tracks one setting that is shown before the device has confirmed it. It remembers the last
+    // value the device is known to hold, so a change that does not go through can be taken back.
+    private class ConfirmedSetting<T>(initial: T) {
+        private var confirmed: T = initial
+        private var pendingCount = 0
+        private var lastRequest = 0
+        private var confirmedRequest = 0
+
+        // Registers a request that is about to be sent and returns its number.
+        fun begin(): Int {
+            pendingCount++
+            lastRequest++
+            return lastRequest
+        }
+
+        // Replies can arrive out of order, so an older request never replaces the value of a
+        // newer one that the device has already accepted.
+        fun onAccepted(request: Int, newValue: T) {
+            pendingCount--
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = newValue
+            }
+        }
+
+        fun onRejected() {
+            pendingCount--
+        }
+
+        // Records a value that was read from the device.
+        fun onRead(deviceValue: T) {
+            confirmed = deviceValue
+        }
+
+        // While a request is still waiting for its reply, the user's latest choice stays on
+        // screen. After the last reply the confirmed value is shown.
+        fun valueToShow(shown: T): T = if (pendingCount == 0) confirmed else shown
+    }
+
+    // Declared above init, because init may start a fetch that records values in them. Until the
+    // first successful read they hold the defaults of the state.
+    private val waterLevelAlarmSetting = ConfirmedSetting(state.waterLevelAlarmOpened)
+    private val waterQualityAlarmSetting = ConfirmedSetting(state.waterQualityAlarmOpened)
+    private val waterQualityThresholdSetting = ConfirmedSetting(state.waterQualityThreshold)
+
     init {
         // The screen must receive "arg_device_item" in its arguments, or the !! throws a
         // NullPointerException while the ViewModel is being constructed.
@@ -99,22 +145,44 @@
     fun setWaterLevelMonitoring(opened: Boolean) {
         if (!state.deviceOnline) {
             sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.tips_device_offline)))
+            viewModelScope.launch {
+                // Lets the screen receive the toggled state first. Two opposite changes in the
+                // same turn could otherwise go unnoticed and leave the switch flipped.
+                yield()
+                setState(
+                    state.copy(
+                        waterLevelAlarmOpened = waterLevelAlarmSetting.valueToShow(state.waterLevelAlarmOpened)
+                    )
+                )
+            }
             return
         }
+        val request = waterLevelAlarmSetting.begin()
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             when (val result = repository.setWaterLevelMonitoring(deviceItem.uuid, opened)) {
                 is Result.Success -> {
+                    waterLevelAlarmSetting.onAccepted(request, opened)
                     sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.setting_success)))
-                    setState(state.copy(isLoading = false))
-                }
-                is Result.Failed -> {
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            waterLevelAlarmOpened = waterLevelAlarmSetting.valueToShow(state.waterLevelAlarmOpened)
+                        )
+                    )
+                }
+                is Result.Failed -> {
+                    waterLevelAlarmSetting.onRejected()
                     sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.setting_fail)))
                     TGLog.w(tag, "data-flow-FetchDataFail->")
-                    // Since opened is the value the user asked for, !opened is the value from
-                    // before the toggle. For example, if switching on fails, the switch goes back
-                    // to off.
-                    setState(state.copy(isLoading = false, waterLevelAlarmOpened = !opened))
+                    // Goes back to the last value the device confirmed, unless a newer change is
+                    // still waiting for its reply.
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            waterLevelAlarmOpened = waterLevelAlarmSetting.valueToShow(state.waterLevelAlarmOpened)
+                        )
+                    )
                 }
             }
         }
@@ -125,43 +193,85 @@
     fun setWaterQualityMonitoring(opened: Boolean) {
         if (!state.deviceOnline) {
             sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.tips_device_offline)))
+            viewModelScope.launch {
+                yield()
+                setState(
+                    state.copy(
+                        waterQualityAlarmOpened = waterQualityAlarmSetting.valueToShow(state.waterQualityAlarmOpened)
+                    )
+                )
+            }
             return
         }
+        val request = waterQualityAlarmSetting.begin()
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             when (val result = repository.setWaterQualityMonitoring(deviceItem.uuid, opened)) {
                 is Result.Success -> {
+                    waterQualityAlarmSetting.onAccepted(request, opened)
                     sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.setting_success)))
-                    setState(state.copy(isLoading = false))
-                }
-                is Result.Failed -> {
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            waterQualityAlarmOpened = waterQualityAlarmSetting.valueToShow(state.waterQualityAlarmOpened)
+                        )
+                    )
+                }
+                is Result.Failed -> {
+                    waterQualityAlarmSetting.onRejected()
                     sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.setting_fail)))
                     TGLog.w(tag, "data-flow-FetchDataFail->")
-                    setState(state.copy(isLoading = false, waterQualityAlarmOpened = !opened))
-                }
-            }
-        }
-    }
-
-
-    // Sends the new threshold to the device. On success or failure it only toasts and clears
-    // isLoading, leaving waterQualityThreshold as onViewIntent set it.
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            waterQualityAlarmOpened = waterQualityAlarmSetting.valueToShow(state.waterQualityAlarmOpened)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+
+    // Sends the new threshold to the device. Like the two switches, the threshold goes back to the
+    // last confirmed value if the device is offline or rejects the change.
     fun setWaterQualityThreshold(threshold: Int) {
         if (!state.deviceOnline) {
             sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.tips_device_offline)))
+            viewModelScope.launch {
+                yield()
+                setState(
+                    state.copy(
+                        waterQualityThreshold = waterQualityThresholdSetting.valueToShow(state.waterQualityThreshold)
+                    )
+                )
+            }
             return
         }
+        val request = waterQualityThresholdSetting.begin()
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             when (val result = repository.setWaterQualityThreshold(deviceItem.uuid, threshold)) {
                 is Result.Success -> {
+                    waterQualityThresholdSetting.onAccepted(request, threshold)
                     sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.setting_success)))
-                    setState(state.copy(isLoading = false))
-                }
-                is Result.Failed -> {
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            waterQualityThreshold = waterQualityThresholdSetting.valueToShow(state.waterQualityThreshold)
+                        )
+                    )
+                }
+                is Result.Failed -> {
+                    waterQualityThresholdSetting.onRejected()
                     sendUiEffect(WaterDetectUiEffect.Toast(getResStr(TR.string.setting_fail)))
                     TGLog.w(tag, "data-flow-setWaterQualityThreshold->")
-                    setState(state.copy(isLoading = false))
+                    setState(
+                        state.copy(
+                            isLoading = false,
+                            waterQualityThreshold = waterQualityThresholdSetting.valueToShow(state.waterQualityThreshold)
+                        )
+                    )
                 }
             }
         }
@@ -175,6 +285,7 @@
         viewModelScope.launch {
             when (val result = repository.getWaterLevelMonitoring(deviceItem.uuid)) {
                 is Result.Success -> {
+                    waterLevelAlarmSetting.onRead(result.data)
                     setState(state.copy(isLoading = false, waterLevelAlarmOpened = result.data))
                 }
                 is Result.Failed -> {
@@ -193,6 +304,7 @@
         viewModelScope.launch {
             when (val result = repository.getWaterQualityMonitoring(deviceItem.uuid)) {
                 is Result.Success -> {
+                    waterQualityAlarmSetting.onRead(result.data)
                     setState(state.copy(isLoading = false, waterQualityAlarmOpened = result.data))
                 }
                 is Result.Failed -> {
@@ -209,6 +321,7 @@
             when (val result = repository.getWaterQualityThreshold(deviceItem.uuid)) {
                 is Result.Success -> {
                     // The threshold arrives in the status field of the result data.
+                    waterQualityThresholdSetting.onRead(result.data.status)
                     setState(state.copy(waterQualityThreshold = result.data.status, isLoading = false))
                 }
                 is Result.Failed -> {
@@ -257,6 +370,9 @@
                     val waterQualityValue = waterData.waterQualityValue
                     val waterAlarmSwitch = waterData.waterAlarmSwitch == 1
                     val waterQualityThreshold = waterData.waterQualityThreshold
+                    waterLevelAlarmSetting.onRead(waterAlarmSwitch)
+                    waterQualityAlarmSetting.onRead(waterQualitySwitch)
+                    waterQualityThresholdSetting.onRead(waterQualityThreshold)
                     setState(
                         state.copy(
                             waterQualityThreshold = waterQualityThreshold,
